The party menu loses track of the windows it opens. Closing the setup window without starting a party leaves it attached to the menu. Choosing an entry while an earlier window is still open puts a second one beside it, and if both came from the same entry, closing the older one no longer does anything.

The menu should have at most one of its windows open. Opening an entry should replace whatever is still up, and every closed window should go away. Screen capture must be re-enabled whenever the options window goes, and only a started party should leave the menu.

The menu opens three things: a PartySetupScreen held in partyWindow, a PartyMenu held in optionsWindow, and a Button2 held in confirmDialog. Each opening assigns a new object straight to its field, without looking at what the field held before or whether either of the other two is in use. The close handling then recognises a window only by comparing the event's component with those same fields. So the fields are the menu's only record of what it has opened, and that record goes wrong in two ways.

The first is the setup window. On event 5 the options window is removed and its field cleared, and the confirm dialog is disposed and its field cleared. The setup window gets the same treatment only if started is 1. Take a close event from it with started at 0: it matches neither of the first two branches, fails the third, and the handler ends. The window is still a child of the menu and partyWindow still points to it. The condition on started only makes sense if a close without a start can happen, so I treat this as an ordinary path, most likely a player backing out.

The second is opening over something already open. Suppose memberCount is 2 and entry 1 is chosen twice, giving windows A and B. Both are added as children and optionsWindow ends up holding B. If A then sends event 5, the comparison with optionsWindow fails and A stays attached. If B closes first, it is removed and ScreenCapture.instance.enabledB goes back to true while A is still a child, although that flag is meant to stay off while an options window is up.

With different entries the fields do not collide, but the windows still pile up. With memberCount at 2 both entry 0 and entry 1 pass their limits, so a setup window and an options window can be attached together. If the party then starts, the menu runs setState(7, 0) and onClose() with the options window still a child and screen capture still off. Whether the list can take a selection while a child is showing depends on how SelectList routes input, which I still have to check, but nothing in this handler prevents it.

I want one rule: before an entry opens its window, the menu takes down whatever it still has up. I give each window a small private method that removes or disposes it, undoes its side effect if it has one, and clears the field, doing nothing when the field is already null. closeOpenWindows calls all three. Each opening calls it first, and the close events use the individual methods, so there is one way for each window to go away whichever route leads there.

The obvious alternative is to refuse a selection while any field is set, or to grey the entries out. I decide against it because it turns a missed close event into a dead menu: if a window ever disappeared without sending event 5, its field would stay set and no entry would work again. Replacing the old window recovers by itself. It also suits a menu better, since choosing an entry is a clear request to see that entry. The availability of the entries then stays purely a matter of member count.

I put the call inside the member count checks rather than once at the top of the selection handling. A selection that fails its limit opens nothing, and it should not close anything either. With 4 members, a selection of entry 0 is rejected by the memberCount < 4 test, and an options window that happens to be open is left alone. The cost is the same call in three places, which I accept because it sits right beside the assignment it protects.

The close branch for the setup window now matches on the component alone and tests started inside. With started at 1 the order is what it is today: setState(7, 0), then onClose(), then removal and clearing. With started at 0 the first two are skipped and only removal and clearing happen, so the menu stays where it is and the window is gone. The empty branch that follows for partyWindow on other events has no effect, so it goes as part of the same rewrite.

Running the double selection through the new code: the first choice of entry 1 finds all fields null, opens A and sets enabledB to false. The second choice removes A, sets enabledB to true, clears the field, then opens B and sets enabledB to false again. When B sends event 5 it is removed and the flag returns to true. If A sent a late close event, it would match no field and be ignored, which is right because A has already been dealt with.

The flag deserves care, because it must not be switched on when no options window was open. closeOptionsWindow touches it only inside its null check, so opening the setup window from a clean menu leaves it as it was. The confirm dialog is different in kind: it is attached through setOwner and goes through dispose(), not removeChild, so its method keeps that call. Its answer handling needs no change, since the save and the wait event depend on the dialog still being in its field at event 1, and only a close or a new opening clears it.

Two things need checking in the other classes. The first is whether PartySetupScreen or PartyMenu expects any shutdown of its own when it is replaced rather than closed by the player; the present close path only calls removeChild on them, so the same is probably enough. The second is whether a setup window can have started at 1 for a while before it sends its close event, because replacing it in that interval would skip setState(7, 0). MainMenuScreen constructs this menu with no arguments and positions it by its height, and neither of those is affected.

A test should pin down the close of a setup window with started at 0: no longer a child, no state change, and a fresh window on the next selection of entry 0. It should repeat the close with started at 1 and expect the move to state 7. It should choose entry 1 twice and find exactly one options window attached, with enabledB false until it closes and true afterwards. It should also open the options window with 2 members, choose entry 0, and find only the setup window attached and enabledB back at true. Last, a rejected selection should leave an open window untouched.

@@ -2,7 +2,8 @@
  * Runs the top party menu, whose three entries open a party setup screen, open a party options
  * window, or ask for confirmation before saving settings and starting a wait event. onChildEvent
  * handles selections on the list itself, the confirm dialog's answer, and close events (5) from
- * each child window. Each close clears the matching field, so a new window can be made later.
+ * each child window. At most one of these windows is up at a time: opening one first takes down
+ * whichever is still open, and each close takes the window down and clears the matching field.
  * paintFrame re-enables the entries every frame from PartyManager.instance.memberCount, using the
  * same limits the handlers check.
  */
@@ -35,6 +36,7 @@
                     // Opens only with fewer than four members, matching the limit applied to entry
                     // 0 in paintFrame.
                     if (PartyManager.instance.memberCount < 4) {
+                        this.closeOpenWindows();
                         (this.partyWindow = new PartySetupScreen()).addListener((ActionListener) this);
                         this.addChild(this.partyWindow);
                         this.partyWindow.onDismiss();
@@ -42,14 +44,16 @@
                 }
                 else if (index == 1) {
                     if (PartyManager.instance.memberCount > 0) {
+                        this.closeOpenWindows();
                         (this.optionsWindow = new PartyMenu()).addListener((ActionListener) this);
                         this.addChild(this.optionsWindow);
-                        // Turned back on when this window sends its close event.
+                        // Turned back on in closeOptionsWindow.
                         ScreenCapture.instance.enabledB = false;
                         this.optionsWindow.onDismiss();
                     }
                 }
                 else if (index == 2 && PartyManager.instance.memberCount > 0) {
+                    this.closeOpenWindows();
                     this.confirmDialog = new Button2(2);
                     final BorderFrame frame = new BorderFrame();
                     frame.setInsets(CanvasUtil.scaleX(8), CanvasUtil.scaleX(8), CanvasUtil.scaleX(28), CanvasUtil.scaleX(28));
@@ -57,8 +61,8 @@
                     this.confirmDialog.setText(this.texts[2][0]);
                     this.confirmDialog.setWidth(UiTheme.font.getHeight() * 4);
                     this.confirmDialog.addListener((ActionListener) this);
-                    // No other field holds this dialog. Its own close event disposes it and clears
-                    // the field.
+                    // No other field holds this dialog. closeConfirmDialog disposes it and clears
+                    // the field, on its own close event or when another window is opened.
                     this.confirmDialog.setOwner(this);
                 }
             }
@@ -70,22 +74,52 @@
         // Close events are checked for every component, after the selection handling above.
         if (event == 5) {
             if (component == this.optionsWindow) {
-                this.removeChild(this.optionsWindow);
-                ScreenCapture.instance.enabledB = true;
-                this.optionsWindow = null;
+                this.closeOptionsWindow();
             }
             else if (component == this.confirmDialog) {
-                this.confirmDialog.dispose();
-                this.confirmDialog = null;
+                this.closeConfirmDialog();
             }
-            else if (component == this.partyWindow && this.partyWindow.started == 1) {
-                this.setState(7, 0);
-                this.onClose();
-                this.removeChild(this.partyWindow);
-                this.partyWindow = null;
+            else if (component == this.partyWindow) {
+                // Only a started party leaves this menu. Otherwise just the window goes away.
+                if (this.partyWindow.started == 1) {
+                    this.setState(7, 0);
+                    this.onClose();
+                }
+                this.closePartyWindow();
             }
         }
-        else if (component == this.partyWindow) {
+    }
+
+    /**
+     * Takes down whichever window this menu still has open. Called right before a new one is made,
+     * so that no window is left attached without a field pointing to it.
+     */
+    private void closeOpenWindows() {
+        this.closePartyWindow();
+        this.closeOptionsWindow();
+        this.closeConfirmDialog();
+    }
+
+    private void closePartyWindow() {
+        if (this.partyWindow != null) {
+            this.removeChild(this.partyWindow);
+            this.partyWindow = null;
+        }
+    }
+
+    private void closeOptionsWindow() {
+        if (this.optionsWindow != null) {
+            this.removeChild(this.optionsWindow);
+            // Turned off when the window was opened.
+            ScreenCapture.instance.enabledB = true;
+            this.optionsWindow = null;
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dispose();
+            this.confirmDialog = null;
         }
     }
 
